Uploads report only their final outcome. Callers get an FTP_UPLOADFILE_SUCCESS or FTP_UPLOADFILE_FAILT code on their Handler and nothing in between. During a large photo upload the screen can only show a generic "busy" state. The transfer listener already works out how far the upload has gone, but it only logs that value, and the upload task's progress hook does nothing.

Callers should be able to opt in to progress messages on the Handler they already pass, carrying a whole percentage from 0 to 100, using a public message code they can match. Callers that do not opt in must see exactly the messages they get today.

An upload starts in UpLoadFile. Once the client is connected, CmdUpload runs as an AsyncTask. Its doInBackground hands the file to mFTPClient.upload together with a DownloadFTPDataTransferListener built from file.length(). In that listener, transferred(int length) keeps a running total, divides it by fileSize to get a fraction, and passes the fraction to logv. That is where the progress stops. CmdUpload overrides onProgressUpdate but only calls super, and nothing ever calls publishProgress. The caller's Handler, mGlobalHandler, therefore hears about an upload exactly once, from onPostExecute or, after a failed connect, from mHandler, as code 3 or code 4. The hosting activities build the service with types 0, 1, 2 and 3 and call Connect and then UpLoadFile. Their handlers probably act on 3 and 4 only.

The data is already there, so the gap is plumbing. The listener runs on the thread executing doInBackground, which is the right place to call publishProgress. But publishProgress is protected final in AsyncTask, and the listener is an inner class of FTPService, not a subclass of AsyncTask. It cannot call the method on a CmdUpload reference from outside that class. I give CmdUpload a small package-private reportProgress(int) that calls publishProgress, and I hand the running task to the listener. Inside doInBackground the upload call becomes new DownloadFTPDataTransferListener(file.length(), this). The old one-argument constructor stays and delegates with a null task, so any other use of it keeps its current behaviour of logging only.

I considered having the listener send straight to mGlobalHandler from the background thread. Handler.sendMessage is thread-safe, so that would work. But onPostExecute already posts the final code from the main thread. Routing progress through publishProgress and onProgressUpdate puts both kinds of message on the same path through AsyncTask's internal main-thread handler. The progress posts are queued before doInBackground returns, so they should be handled before onPostExecute. Each progress message should therefore reach mGlobalHandler before the success or failure code, probably without exception, since mGlobalHandler most likely lives on the main looper too.

Message volume matters. ftp4j calls transferred once per buffer, which can be hundreds or thousands of times for a photo. Sending a Message for each call would flood the caller's queue for no visible gain. The listener converts the fraction to a whole percentage with (int) (percent * 100), caps it at 100, and publishes only when it differs from lastPercent, which starts at -1. An upload therefore produces at most 101 progress messages, whatever the buffer size.

Two examples. For a 2048-byte file sent in four 512-byte buffers, the listener today logs 0.25, 0.5, 0.75 and 1.0 and publishes nothing. With the new lines it logs the same four values and publishes 25, 50, 75 and 100. For a 1000-byte file whose first buffer is 333 bytes, the fraction is about 0.333, giving 33. A second buffer of 4 bytes gives 337/1000, still 33, so no second message is published for it.

completed() also publishes 100, and the change check makes that a no-op when the last buffer already reached 100. This covers a case where the transferred total ends short of fileSize, leaving the final value short of a whole hundred. It also guarantees that a caller drawing a bar sees it filled before the success code. I do not publish anything from failed() or aborted(). The failure code from onPostExecute already tells the caller the bar is stale. A progress value there would only be noise.

The opt-in matters more than the mechanics. Sending a new code to handlers that switch on fixed values might be harmless, but I do not want callers to start receiving messages they never asked for. A new field, mReportProgress, defaults to false, and a public SetReportProgress(boolean) turns it on. The method is capitalised to match Connect, UpLoadFile and CloseService. onProgressUpdate forwards only when the flag is set. Both the setter and the read in onProgressUpdate probably run on the main thread, since activities call the service from their UI code, so the field needs no extra synchronisation. When the flag is off, the listener still publishes through the task, but onProgressUpdate drops the value, so mGlobalHandler sees exactly the 3 or 4 it sees today.

The message code has to be matchable by callers, so it must be public. The existing result codes are private, and callers probably repeat their literal values. I add FTP_UPLOADFILE_PROGRESS as a public static final with the value 5, next to the other two, and put the percentage in arg1 through mGlobalHandler.obtainMessage(FTP_UPLOADFILE_PROGRESS, values[0], 0).sendToTarget(). The existing comment says the upload codes share 3 and 4 with the LIST codes without clashing, because they go to a different Handler. The value 5 equals MSG_CMD_CWD_OK and is just as harmless for the same reason, so I rewrite that comment to cover 3, 4 and 5 and the CWD code.

onPostExecute already dereferences mGlobalHandler, which stays null when the constructor is given an unknown type. I do not change that path, since it is not part of this feature. The new forwarding code does check for null, so that enabling progress does not add a second crash site. It also checks that values is not empty, because publishProgress takes varargs.

The constructor's rule about fileSize is unchanged. A zero-length or missing file still throws from the two-argument constructor, which now holds the check, and doInBackground's final catch still turns that into false. The comment on that line stays true. totolTransferred remains an int, as it is today. I leave its range alone, because the photos these activities upload are far below where it would matter.

A test should pin down several things. With the flag off, a successful upload sends only FTP_UPLOADFILE_SUCCESS. With the flag on, the 2048-byte, four-buffer case delivers arg1 values 25, 50, 75 and 100 in order, followed by the success code. Repeated buffers that leave the whole percentage unchanged send no duplicates. A failing transfer sends the progress reached so far and then FTP_UPLOADFILE_FAILT, with no extra 100.

@@ -42,10 +42,16 @@
 	// 上传结果，发送给调用方的Handler
 	private static final int FTP_UPLOADFILE_SUCCESS = 3;
 	/**
-	 * These upload result codes go to mGlobalHandler, not mHandler, so sharing the values 3 and 4
-	 * with the LIST codes below causes no clash.
+	 * These upload codes go to mGlobalHandler, not mHandler, so sharing the values 3, 4 and 5
+	 * with the LIST and CWD codes below causes no clash.
 	 */
 	private static final int FTP_UPLOADFILE_FAILT = 4;
+	/**
+	 * Upload progress, sent to mGlobalHandler only after SetReportProgress(true); arg1 holds the
+	 * whole percentage sent so far, from 0 to 100. Public so that callers can match it in their
+	 * Handler.
+	 */
+	public static final int FTP_UPLOADFILE_PROGRESS = 5;
 
 	private static final int MENU_DEFAULT_GROUP = 0;
 	private static final int MENU_OPTIONS_BASE = 0;
@@ -108,6 +114,13 @@
 	private String mUploadDir;
 
 	private Handler mGlobalHandler = null;
+
+	/**
+	 * Whether CmdUpload forwards progress to mGlobalHandler as FTP_UPLOADFILE_PROGRESS. Off by
+	 * default, so callers that only expect the success and failure codes see no new messages.
+	 * Read on the main thread in onProgressUpdate.
+	 */
+	private boolean mReportProgress = false;
 
 	/**
 	 * The type code picks which activity class the context is cast to for its Handler, so the
@@ -195,6 +208,14 @@
 	public boolean IsConnect() {
 		return mFTPClient.isConnected();
 	}
+	/**
+	 * Turns upload progress reports on or off. When on, each change of the whole percentage
+	 * reaches mGlobalHandler as FTP_UPLOADFILE_PROGRESS with the percentage in arg1, ahead of the
+	 * success or failure code.
+	 */
+	public void SetReportProgress(boolean report) {
+		mReportProgress = report;
+	}
 	// 切换目录
 	public void ChangeDir(String path) {
 		executeCWDRequest(path);
@@ -373,7 +394,7 @@
 				// File.length() is 0 for an empty or missing file, so the listener constructor
 				// throws a RuntimeException, which the final catch turns into false.
 				mFTPClient.upload(file,
-						new DownloadFTPDataTransferListener(file.length()));
+						new DownloadFTPDataTransferListener(file.length(), this));
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 				Log.d(TAG, "upload Exception ex 1  = "
@@ -406,9 +427,21 @@
 			return true;
 		}
 
+		/**
+		 * Lets the transfer listener, which is not an AsyncTask subclass, publish progress; it is
+		 * called on the thread running doInBackground.
+		 */
+		void reportProgress(int percent) {
+			publishProgress(percent);
+		}
+
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
+			if (mReportProgress && mGlobalHandler != null && values.length > 0) {
+				mGlobalHandler.obtainMessage(FTP_UPLOADFILE_PROGRESS,
+						values[0], 0).sendToTarget();
+			}
 		}
 
 		@Override
@@ -711,7 +744,8 @@
 	};
 
 	/**
-	 * fileSize must be positive, because transferred divides by it.
+	 * fileSize must be positive, because transferred divides by it. When a task is given, each
+	 * change of the whole percentage is published through it.
 	 */
 	private class DownloadFTPDataTransferListener implements
 			FTPDataTransferListener {
@@ -719,12 +753,21 @@
 
 		private long fileSize = -1;
 
+		private CmdUpload task = null;
+
+		private int lastPercent = -1;
+
 		public DownloadFTPDataTransferListener(long fileSize) {
+			this(fileSize, null);
+		}
+
+		public DownloadFTPDataTransferListener(long fileSize, CmdUpload task) {
 			if (fileSize <= 0) {
 				throw new RuntimeException(
 						"the size of file muset be larger than zero.");
 			}
 			this.fileSize = fileSize;
+			this.task = task;
 		}
 
 		public void aborted() {
@@ -733,6 +776,7 @@
 
 		public void completed() {
 			logv("FTPDataTransferListener : completed");
+			publish(100);
 		}
 
 		public void failed() {
@@ -749,6 +793,21 @@
 			float percent = ((float) totolTransferred) / ((float) fileSize);
 			// 百分比
 			logv("FTPDataTransferListener : transferred # percent @@" + percent);
+			publish((int) (percent * 100));
+		}
+
+		// Publishes only when the whole percentage changes, so at most 101 reports per upload.
+		private void publish(int whole) {
+			if (task == null) {
+				return;
+			}
+			if (whole > 100) {
+				whole = 100;
+			}
+			if (whole != lastPercent) {
+				lastPercent = whole;
+				task.reportProgress(whole);
+			}
 		}
 	}
 
